The short description of a zip export operation is only its destination filename, so two operations writing to the same archive, or differing only in what they export or how, read exactly the same. Extend the description: destination first, then the resource being exported if one is recorded, then any options that depart from the defaults (lead-up folders off, manifest on, overwrite on, compression off). An operation with no recorded resource and only default options should read as it does now. An option value that cannot be read must not prevent a description. The stored XML must not change.

The description method does one thing today: it casts the operation's node to XMLElement and returns the destinationFilename attribute, or the text "<unknown destination>" when the attribute is absent. Everything else that defines a zip export is ignored, although the same element also carries a resource path and four boolean options. Whoever reads the description learns where the archive goes but not what goes into it or how it is written.

That is enough while every operation has its own destination, and it fails once two share one. Take an element with destinationFilename "build/site.zip", resource "/Site/web", overwriteFile true and useCompression false, and a second with the same destination, resource "/Site/docs" and no options set. Under the present code both are described as "build/site.zip". To tell them apart, a user probably has to open each one in the wizard.

With the change, the first element reads "build/site.zip from /Site/web (overwrite, no compression)" and the second "build/site.zip from /Site/docs". The destination stays in front because it is what people already recognise, and if the text is cut off at the right, the familiar part survives. An element that holds only a destination still reads "build/site.zip", with no trailing punctuation or empty brackets.

I list only the options that depart from the defaults. Spelling out all four every time would make each description long and bury the difference that matters. The defaults are lead-up structure and compression on, manifest and overwrite off, so the phrases are "no lead-up folders", "with manifest", "overwrite" and "no compression", in the order in which createModel and createNode already handle the options. Each phrase states the actual value of its option, so none of them needs the reader to know the default.

I considered building the description from a model by calling createModel, since that already interprets the element. I prefer not to. It resolves the resource through the workspace root, and findMember gives null for a path that is not in the workspace. The description would then lose the source in exactly the case where the user most needs to see which path the operation names. Reading the attribute directly shows the stored path whether or not it resolves, and it avoids constructing a whole export operation just to produce a line of text.

The resource attribute may be absent or empty. createModel treats both as no resource by defaulting to an empty string and testing the length, and I use the same test so the two agree. In that case the " from " part is left out entirely. I do not put a placeholder there, because an operation without a single resource is a state createNode itself writes when the model's resource is null, not an error.

For the destination I keep the stored text and do not run it through decodePath. The present description shows the attribute as it stands, and the need here is for more information, not a different rendering of the part already displayed. It also means the "<unknown destination>" fallback never goes through path handling. An attribute that is present but empty still contributes an empty string, as it does now, so with a resource set the text begins with " from "; I leave that alone because it concerns the destination and not this need.

Error handling needs some care. createModel declares XMLException, while the description method does not, and it should not start to, since its signature is probably fixed by the inherited contract. Reading booleans may be one of the things that raises that exception; I have to treat it as possible. So the option reading goes into a private method that declares XMLException, and the description method catches it there. Because the helper declares the exception, the catch is legal Java whether or not the boolean accessor itself declares it.

When that exception does arrive, the description falls back to the destination and source without any options. Showing a partial option list would be worse, because a reader could take a missing phrase to mean the default applies. The destination and source are worked out before the options are touched, so a bad option value costs only the bracketed part. The invalid value is not hidden for good either: createModel still reads the same attribute with its own throws clause unchanged.

The attribute names and boolean defaults are literals today, repeated in createModel and createNode. The description becomes a third reader of all of them, and a default that disagreed there would make the text misstate what the export does, for example claiming no compression for an element that merely omits the attribute. I therefore give the names and defaults one declaration each as private constants and use them in all three methods. The strings and the boolean values are identical to the present literals, so what is read and written stays the same.

The comment at the top of the file says that createModel and createNode share names and defaults, and that the destination goes through decoding and encoding. Once the description shares them as well, the first half is incomplete, and the second should make clear that decoding applies between model and XML and not to the description. I update that comment along with the code.

A test should pin four things. An element with only a destination gives exactly that destination, and one with no destination still gives "<unknown destination>". The two example elements above give their two distinct texts. An element with all four options away from their defaults gives "(no lead-up folders, with manifest, overwrite, no compression)" after the source, which fixes order and separators. Finally, setting each boolean explicitly to its default must add nothing. A round trip through createModel and createNode is also worth having, to guard the attribute names now that they live in constants.

@@ -2,8 +2,9 @@
  * Factory for zip export operations: it converts between the operation's XML element and a
  * CPZipFileOp, and it sets up ZipFileOpWizard for adding or editing. Through Resources, the known
  * and the unknown export resources are both read and both written back, unless editing discards
- * the unknown ones. createModel and createNode share attribute names and boolean defaults, and the
- * destination goes through ExportResourcesAntModel's path decoding and encoding.
+ * the unknown ones. createModel, createNode and getShortDescriptionFor share the attribute names
+ * and boolean defaults declared below. Between model and XML the destination goes through
+ * ExportResourcesAntModel's path decoding and encoding; the short description shows it as stored.
  */
 package com.lanrivia.assist.eclipse.ant.ui.export.optypes;
 
@@ -26,10 +27,52 @@
 
 public class ZipFileOpFactory extends ExportResourceOpFactory
 {
+	private static final String RESOURCE = "resource";
+	private static final String DESTINATION_FILENAME = "destinationFilename";
+	private static final String CREATE_LEADUP_STRUCTURE = "createLeadupStructure";
+	private static final String GENERATE_MANIFEST_FILE = "generateManifestFile";
+	private static final String OVERWRITE_FILE = "overwriteFile";
+	private static final String USE_COMPRESSION = "useCompression";
+
+	// The values that apply when the attribute is absent from the XML.
+	private static final boolean DEFAULT_CREATE_LEADUP_STRUCTURE = true;
+	private static final boolean DEFAULT_GENERATE_MANIFEST_FILE = false;
+	private static final boolean DEFAULT_OVERWRITE_FILE = false;
+	private static final boolean DEFAULT_USE_COMPRESSION = true;
 
 	public String getShortDescriptionFor(final ExportOp op)
 	{
-		return ((XMLElement) op.getNode()).getValue("destinationFilename", "<unknown destination>");
+		final XMLElement elem = (XMLElement) op.getNode();
+		final String destination = elem.getValue(DESTINATION_FILENAME, "<unknown destination>");
+		// The stored path is shown even when it no longer names a workspace resource.
+		final String source = elem.getValue(RESOURCE, "");
+		final String description = source.length() > 0 ? destination + " from " + source : destination;
+
+		try
+		{
+			return description + describeOptions(elem);
+		}
+		catch (final XMLException e)
+		{
+			// An unreadable option must not keep the operation from being described.
+			return description;
+		}
+	}
+
+	// Lists the options that depart from the defaults, or returns an empty string if there are none.
+	private String describeOptions(final XMLElement elem) throws XMLException
+	{
+		final StringBuffer options = new StringBuffer();
+		if (!elem.getBooleanValue(CREATE_LEADUP_STRUCTURE, DEFAULT_CREATE_LEADUP_STRUCTURE))
+			options.append(", no lead-up folders");
+		if (elem.getBooleanValue(GENERATE_MANIFEST_FILE, DEFAULT_GENERATE_MANIFEST_FILE))
+			options.append(", with manifest");
+		if (elem.getBooleanValue(OVERWRITE_FILE, DEFAULT_OVERWRITE_FILE))
+			options.append(", overwrite");
+		if (!elem.getBooleanValue(USE_COMPRESSION, DEFAULT_USE_COMPRESSION))
+			options.append(", no compression");
+		// Each entry starts with a separator, so the first one is skipped.
+		return options.length() > 0 ? " (" + options.substring(2) + ")" : "";
 	}
 
 	public IWizard createWizard()
@@ -60,11 +103,11 @@
 
 		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
-		final String resourcePathname = elem.getValue("resource", "");
+		final String resourcePathname = elem.getValue(RESOURCE, "");
 		// An empty or absent resource attribute gives a null resource, and findMember also yields
 		// null for a path that is not in the workspace.
 		final IResource res = resourcePathname.length() > 0 ? root.findMember(resourcePathname) : null;
-		final String destinationFilename = ExportResourcesAntModel.decodePath(elem.getValue("destinationFilename", "")).toString();
+		final String destinationFilename = ExportResourcesAntModel.decodePath(elem.getValue(DESTINATION_FILENAME, "")).toString();
 
 		final Resources resources = new Resources();
 		// Splits the listed resources into known ones, which are passed to the operation, and
@@ -76,10 +119,10 @@
 
 		// These defaults match those used in createNode: lead-up structure and compression on,
 		// manifest and overwrite off.
-		model.setCreateLeadupStructure(elem.getBooleanValue("createLeadupStructure", true));
-		model.setGenerateManifestFile(elem.getBooleanValue("generateManifestFile", false));
-		model.setOverwriteFile(elem.getBooleanValue("overwriteFile", false));
-		model.setUseCompression(elem.getBooleanValue("useCompression", true));
+		model.setCreateLeadupStructure(elem.getBooleanValue(CREATE_LEADUP_STRUCTURE, DEFAULT_CREATE_LEADUP_STRUCTURE));
+		model.setGenerateManifestFile(elem.getBooleanValue(GENERATE_MANIFEST_FILE, DEFAULT_GENERATE_MANIFEST_FILE));
+		model.setOverwriteFile(elem.getBooleanValue(OVERWRITE_FILE, DEFAULT_OVERWRITE_FILE));
+		model.setUseCompression(elem.getBooleanValue(USE_COMPRESSION, DEFAULT_USE_COMPRESSION));
 		return model;
 	}	
 
@@ -93,12 +136,12 @@
 		// No resource attribute is written when there is no resource, and createModel reads that
 		// absence back as a null resource.
 		if (res != null)
-			elem.setValue("resource", res.getFullPath().toString());
-		elem.setValue("destinationFilename", ExportResourcesAntModel.encodePath(new Path(model.getDestinationFilename())));
-		elem.setValue("createLeadupStructure", model.getCreateLeadupStructure(), true);
-		elem.setValue("generateManifestFile", model.getGenerateManifestFile(), false);
-		elem.setValue("overwriteFile", model.getOverwriteFile(), false);
-		elem.setValue("useCompression", model.getUseCompression(), true);
+			elem.setValue(RESOURCE, res.getFullPath().toString());
+		elem.setValue(DESTINATION_FILENAME, ExportResourcesAntModel.encodePath(new Path(model.getDestinationFilename())));
+		elem.setValue(CREATE_LEADUP_STRUCTURE, model.getCreateLeadupStructure(), DEFAULT_CREATE_LEADUP_STRUCTURE);
+		elem.setValue(GENERATE_MANIFEST_FILE, model.getGenerateManifestFile(), DEFAULT_GENERATE_MANIFEST_FILE);
+		elem.setValue(OVERWRITE_FILE, model.getOverwriteFile(), DEFAULT_OVERWRITE_FILE);
+		elem.setValue(USE_COMPRESSION, model.getUseCompression(), DEFAULT_USE_COMPRESSION);
 
 		new Resources(model.getResourcesToExport(), model.getUnknownResources()).encode(elem);
 
